When the product banner shows its video page, playback behaviour is fixed: the video starts as soon as the page is bound, loops forever, and never offers a fullscreen button. A screen that wants the user to press play, wants the clip to play once, or wants fullscreen cannot ask for any of that. Let whoever creates the banner adapter choose these three behaviours independently. Creating it the way it is done today must still compile and must give the current result: automatic start, looping, a hidden fullscreen button, and the 16dp gap beside the total time.

The video part of onBindView makes every playback decision itself. After setUp it calls startVideoAfterPreloading() unconditionally, sets fullscreenButton to View.GONE, gives the total-time label a 16dp right margin, and sets jzDataSource.looping to true. The constructor takes only showVideo and the banner list, so a caller can decide whether there is a video page but not how that page behaves. The header comment describes the same thing, calling position 1 a looping video player.

These defaults suit a short promotional clip, but not every video. A longer demonstration with sound should probably wait for a tap and stop at the end, and a detailed product clip is more useful with fullscreen available. A caller can reach the player through VHMap after binding, but by then startVideoAfterPreloading() has already run. Switching off autoplay from outside would therefore mean stopping a video that has already been told to start, so the choice has to be known before the page is bound.

I want the three choices to arrive through the constructor, grouped in one small class, VideoOptions, with autoStart, looping and showFullscreenButton. Three more Boolean parameters next to showVideo would also work, but a call such as (true, list, false, true, false) is hard to read and easy to get wrong. A group also lets the adapter state in one place that the options have no effect when showVideo is false.

The properties are val, and the adapter holds the options as a private val. Mutable properties would raise the question of what happens to a page that is already bound, and the only way to apply a change would be to bind it again, which calls setUp again. Fixing the options for the adapter's lifetime avoids that. It also means a video holder created by this adapter is always configured the same way, so no state from an earlier configuration has to be undone.

Compatibility rests on the defaults. PointProductDetailActivity creates the adapter with PointDetailBannerAdapter(false, dataSource), so the new parameter goes last and defaults to VideoOptions(). That call keeps compiling, and since it passes false for showVideo, the options have no effect there. A Java caller would have to pass the third argument explicitly, because Kotlin default arguments do not produce a Java overload without @JvmOverloads. The creation I know of is in Kotlin, so I leave the annotation out.

Take a caller that passes true for showVideo and a list, and nothing else. Under the present lines, binding the video calls setUp, starts playback, hides the fullscreen button, sets a right margin of 16dp, which is about 48 pixels at a density of 3, and sets looping to true. Under the new lines autoStart is true, showFullscreenButton is false and looping is true, so the same calls run in the same order with the same values.

Now take a caller that passes VideoOptions(autoStart = false, looping = false, showFullscreenButton = true). The present constructor has no place for such a request, and the video would start, loop and hide its button regardless. With the new lines setUp still runs, but startVideoAfterPreloading() is skipped, fullscreenButton becomes View.VISIBLE, the label margins are left alone, and looping is set to false. The player then stays in the state setUp leaves it in, where its own start control is probably what the user taps.

The 16dp margin needs some thought, because it is not an independent setting. It sits directly after the line that hides the fullscreen button, and its purpose is probably to keep the total time away from the edge once the button no longer takes up that space. With the button visible, forcing the margin would most likely leave an odd gap between the two. I therefore tie the margin to the hidden button instead of adding a fourth option, and leave the layout's own spacing in place when the button is shown.

That pairing gives the button and the label two cases, so I move them into a private function, bindFullscreenButton, which keeps the apply block short. In the visible case it sets View.VISIBLE explicitly instead of relying on the player's default, so the option does what its name says even if the layout starts with the button hidden. The cast to LinearLayout.LayoutParams now happens only in the hidden case, which is the only case that needs those parameters.

The order inside the apply block stays as it is. The looping flag belongs to the data source that setUp creates, so it must be set after that call, and I keep it after the optional start as well so that the default path does not shift. When autoStart is off the flag is set before anyone can press play, so a later manual start should pick it up in the same way. A caller that wants to start playback itself can take the VideoHolder from VHMap and call startVideoAfterPreloading() on its public videoPlayer, so I add no separate start method.

Two limits are worth stating. autoStart applies on every bind, so a page that is recycled and bound again starts again by default, as it does now, and with autoStart off it goes back through setUp and waits. Fullscreen also brings a duty for the host screen, which probably has to pass the back key to the player in order to leave fullscreen. That handling belongs to the activity and has to be checked before anyone turns the option on, so the comment on the option mentions it.

A test should bind a video page with default options and check that playback is started, the button is GONE, the label's right margin equals dp2px(16f) and looping is true. It should then flip each option alone and check that only the matching behaviour changes, with the margin following the button. The case with showFullscreenButton set to true should also confirm that the label keeps the margins it had after inflation. The header comment needs correcting too, since the video page no longer always loops.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ResourceInfo items to a banner and renders each item as an image, except
- * position 1, which becomes a looping video player when showVideo is true. getItemViewType picks
+ * position 1, which becomes a video player when showVideo is true. getItemViewType picks
  * the type and onCreateHolder inflates the matching layout. onBindView then either loads the link
- * with Glide or configures the JzvdStd player, and records every bound holder in VHMap by
- * position.
+ * with Glide or configures the JzvdStd player from videoOptions, and records every bound holder in
+ * VHMap by position.
  */
 package com.example.biz_point.product
 
@@ -24,13 +24,28 @@
 
 class PointDetailBannerAdapter(
     private val showVideo : Boolean,
-    bannerList: List<ResourceInfo>
+    bannerList: List<ResourceInfo>,
+    private val videoOptions: VideoOptions = VideoOptions()
 ) : BannerAdapter<ResourceInfo, RecyclerView.ViewHolder>(bannerList) {
 
     companion object{
         const val IMAGE_TYPE = 1
         const val VIDEO_TYPE = 2
     }
+
+    /**
+     * Playback options for the video page. They have no effect when showVideo is false.
+     * The defaults start the video as soon as it is bound, loop it and hide the fullscreen button.
+     */
+    class VideoOptions(
+        // 绑定后是否自动播放，关闭后停留在初始状态，等待手动播放
+        val autoStart: Boolean = true,
+        // 播放结束后是否循环播放
+        val looping: Boolean = true,
+        // 是否显示全屏按钮
+        // The host screen is responsible for leaving fullscreen on the back key.
+        val showFullscreenButton: Boolean = false
+    )
 
     // 按位置缓存ViewHolder的容器
     val VHMap = SparseArray<RecyclerView.ViewHolder>()
@@ -83,21 +98,14 @@
                 h.videoPlayer.apply {
                     // 数据源
                     setUp(data.link,"", JzvdStd.SCREEN_NORMAL, HiJzPlayer::class.java)
-                    // 预加载完成后开始播放
-                    startVideoAfterPreloading()
-                    // 隐藏全屏按钮
-                    fullscreenButton.visibility = View.GONE
-
-                    // 总时长文本右侧留出16dp间距
-                    val lp = totalTimeTextView.layoutParams
-                    // The cast expects the total-time label to sit in a LinearLayout; the 16dp
-                    // margin is converted to pixels for the current screen density.
-                    val params = lp as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, HiDisplayUtil.dp2px(16f), 0)
-                    totalTimeTextView.layoutParams = params
+                    // 自动播放时，预加载完成后开始播放
+                    if (videoOptions.autoStart) {
+                        startVideoAfterPreloading()
+                    }
+                    bindFullscreenButton(this)
                     // Looping is set on the data source that setUp created above, so this line has
                     // to come after that call.
-                    h.videoPlayer.jzDataSource.looping = true
+                    h.videoPlayer.jzDataSource.looping = videoOptions.looping
                 }
             }
         }
@@ -105,6 +113,29 @@
     }
 
 
+    /**
+     * Shows or hides the fullscreen button. The total-time label only needs its extra margin when
+     * the button is hidden.
+     */
+    private fun bindFullscreenButton(player: JzvdStd) {
+        if (videoOptions.showFullscreenButton) {
+            // 显示全屏按钮，总时长文本沿用布局自带的间距
+            player.fullscreenButton.visibility = View.VISIBLE
+            return
+        }
+
+        // 隐藏全屏按钮
+        player.fullscreenButton.visibility = View.GONE
+
+        // 总时长文本右侧留出16dp间距
+        val lp = player.totalTimeTextView.layoutParams
+        // The cast expects the total-time label to sit in a LinearLayout; the 16dp
+        // margin is converted to pixels for the current screen density.
+        val params = lp as LinearLayout.LayoutParams
+        params.setMargins(0, 0, HiDisplayUtil.dp2px(16f), 0)
+        player.totalTimeTextView.layoutParams = params
+    }
+
     class VideoHolder(view:View) : RecyclerView.ViewHolder(view) {
         // 视频播放的组件
         var videoPlayer: JzvdStd = view.findViewById<JzvdStd>(R.id.video_player)
